After a successful registration, the invite code is sent in a second request, but the screen opens login and finishes straight away. That closing step tears down the still-running invite-code request, so the code may never reach the server. The request is also fired when the invite field is blank, and a code typed with stray spaces is sent as is.

Wanted: the invite code is sent only when one was entered, trimmed, and fully delivered before the user is taken to login. The register button must not accept a second tap while that happens.

The register flow works in two steps. The register button checks phone, password and code, then calls register with those three values and the invite code. In the success callback it shows the success toast and fires inputInviteCode with the same invite code. Right after that, in the same callback, it starts LoginActivity and calls finish(). The comment above the second request admits that navigation does not wait for it.

The invite-code subscription is composed with bindToLifecycle(). In RxLifecycle that binding follows the opposite of the lifecycle state at subscription time. The success callback is delivered on the main thread while the activity is resumed, so the subscription is disposed at PAUSE. Calling finish() on the very next line pauses the activity almost at once. So the inputInviteCode call is cancelled moments after it starts. Whether the server ever sees it depends on timing. That is the real bug: the invite-code step of registration is unreliable by construction.

Two smaller faults sit in the same step. The invite code is read without trimming, and the comment says it is never checked. An empty field therefore still produces an inputInviteCode("") request, which can only fail or do nothing. A code typed as "  AB12 " goes out with its spaces and likely does not match.

Take an empty invite field first. Today register receives "", then inputInviteCode("") is fired, login opens and the screen closes. After the fix, register still receives "", no second request is made, and login opens immediately, exactly as fast as today. Now take "  AB12 ". Today register and inputInviteCode both get "  AB12 ", and the second call is probably disposed by the pause. After the fix both get "AB12". Login opens only once inputInviteCode has finished, whether it succeeded or failed.

To make navigation wait, I chain doAfterTerminate onto the invite-code observable after getThread(). The action therefore runs on the main thread, after CommonCallBack has seen onComplete or onError. I prefer this to moving the navigation into onCallBackSuccess. The only callback I can rely on in CommonCallBack is the success one, and a failed invite-code request must not strand the user on a screen whose account already exists. doAfterTerminate covers both outcomes without guessing at CommonCallBack's error hooks.

doFinally would also fire on dispose, and that is the wrong case. If the subscription is disposed because the activity is going away, I do not want to start login from a dying or backgrounded screen. doAfterTerminate skips disposal, so it only navigates when the request has really ended.

The binding also has to change. With bindToLifecycle() the subscription would still die at PAUSE. A user who switches away for a moment would lose the request, and the screen would never move on. I bind it with bindUntilEvent(ActivityEvent.DESTROY) instead. It survives pause and stop and is still cleaned up when the activity is destroyed. That needs the ActivityEvent import from the RxLifecycle Android package, which the activity's base class already depends on. The getcode and register subscriptions keep bindToLifecycle(); they are not affected by this problem.

Waiting opens a window where the form is still on screen and the register button is live. A second tap would run the checks again and call register for a phone number that now exists. So the success callback disables btnRegister right after showing the success toast. ButterKnife's click binding does not fire for a disabled view, so no extra flag is needed. The button is never re-enabled, because the only way out of this state is leaving the screen.

The navigation itself moves into a small private method that starts LoginActivity and calls finish(). It is now reached from two paths, the blank-code shortcut and the doAfterTerminate action, and I do not want the two copies to drift. The comment about the back button not returning to the form moves onto that method. Inside the anonymous CommonCallBack I call it through a lambda rather than this::, since this there is the callback. The file already uses lambdas in getThread(), so that fits its style.

Some comments become false and need mending: the class header's description of the success path and lifecycle binding, the comment claiming the invite code is passed unchecked to both calls, and the comment saying navigation does not wait. The field comment on invitecode should say it holds the trimmed value. Only the invite code is trimmed. Phone, password and code keep their present handling, so every other request argument and every toast text stays the same.

A few edge cases remain. If the user presses the back arrow while the invite-code request is in flight, the activity is destroyed and the request disposed. The account exists and only the invite code is lost, which is no worse than today. If the request ends while the app is paused but not destroyed, login is started from the background and this screen still finishes. The order of checks and their messages does not change. A whitespace-only invite code now counts as blank, both for register and for the skip.

A test should confirm several things. With a blank or whitespace-only invite field, no inputInviteCode call is made and login opens right after registration succeeds. With "  AB12 ", register and inputInviteCode both receive "AB12". LoginActivity starts only after the invite-code observable completes or errors, and an error still leads to login. Pausing the activity during that request does not dispose it, while destroying it does. The register button is disabled once registration succeeds.

@@ -2,8 +2,10 @@
  * Registers an account from a phone number, password, SMS code and an optional invite code. The
  * get-code button requests an SMS code and, only on success, starts a 60-second countdown on that
  * button. The register button checks phone, password and code in that order and calls register. On
- * success it sends the invite code, opens LoginActivity and finishes. Every request runs on the IO
- * scheduler, delivers on the main thread and is bound to the activity lifecycle.
+ * success it sends the invite code when one was typed, waits for that request to end, then opens
+ * LoginActivity and finishes. Every request runs on the IO scheduler and delivers on the main
+ * thread; the invite-code request stays alive until the activity is destroyed, the others are bound
+ * to the activity lifecycle.
  */
 package com.galralix.qianka.activity;
 
@@ -25,6 +27,7 @@
 import com.galralix.qianka.http.callback.CommonCallBack;
 import com.galralix.qianka.util.ToastUtils;
 import com.galralix.qianka.view.CountDownTextView;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.ObservableTransformer;
@@ -57,7 +60,7 @@
     TextView btnRegister;
     /**
      * Refilled from the edit texts on each click; invitecode stays in a field so the register
-     * success callback can send the value that was submitted.
+     * success callback can send the trimmed value that was submitted.
      */
     private String phone;
     private String password;
@@ -103,9 +106,10 @@
             case R.id.btn_register:
                 phone = etPhone.getText().toString();
                 password = etPassword.getText().toString();
-                // The invite code is never checked, so an empty string is passed on to both
-                // register and inputInviteCode.
-                invitecode = etInvitecode.getText().toString();
+                // The invite code is optional. It is trimmed so that a code typed with stray spaces
+                // still matches; a blank one reaches register as an empty string but is never sent
+                // to inputInviteCode.
+                invitecode = etInvitecode.getText().toString().trim();
                 code = etCode.getText().toString();
                 // The first empty field among phone, password and code shows its toast and stops
                 // before any request, so only one message appears per click.
@@ -129,28 +133,43 @@
                             @Override
                             public void onCallBackSuccess(String s) {
                                 ToastUtils.getInstanc(RegisterActivity.this).showToast("注册成功");
+                                // The account exists now; a second tap would try to register the
+                                // same phone again while the invite code is still on its way.
+                                btnRegister.setEnabled(false);
+                                if (TextUtils.isEmpty(invitecode)) {
+                                    openLoginAndFinish();
+                                    return;
+                                }
                                 // The invite code goes in a second request after registration
-                                // succeeds; its reply is not used, and the navigation below does
-                                // not wait for it.
+                                // succeeds. Its reply is not used, but login only opens once it has
+                                // ended, whether it succeeded or failed, so finishing this screen
+                                // cannot cut it off. It is bound to DESTROY rather than to the
+                                // current lifecycle so that a pause does not dispose it.
                                 HttpHeper.get(RegisterActivity.this).toolService()
                                         .inputInviteCode(invitecode)
                                         .compose(getThread())
-                                        .compose(bindToLifecycle())
+                                        .doAfterTerminate(() -> openLoginAndFinish())
+                                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
                                         .subscribe(new CommonCallBack<String>(RegisterActivity.this){
                                             @Override
                                             public void onCallBackSuccess(String s) {
 
                                             }
                                         });
-                                // Login opens and this screen finishes right after the invite-code
-                                // request is sent, so the back button will not return to the form.
-                                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-                                finish();
                             }
                         });
 
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen and finishes this one, so the back button will not return to the
+     * registration form.
+     */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     /**
